The lock view lays itself out once, from the size of the very first frame, and never again. If the surface later comes back at another size (rotation, split screen or a resized window), the background stays scaled to the old size. The drop also stays at its old coordinates, which may now be off screen, and the leaves only ever fall over the old width. After a portrait-to-landscape change the drop can sit below the bottom edge, so the screen cannot be unlocked at all. The view should follow the current canvas size on every frame.

Today the layout is decided once, in onDraw. The guard `leaf2==null||animDrawable==null` is true only on the first frame. That frame takes `width` and `height` from the canvas and calls loadBitmap. loadBitmap decodes the background, scales it to exactly that width and height, creates the Sprite with those two numbers, and scatters the leaves across `nextInt(width)`. Right after that, the `waterX==-1` block places the drop at 45% of the width and 92% of the height. Once those fields are set, nothing looks at the canvas size again. surfaceChanged, the one callback that announces a new size, has an empty body.

A SurfaceView's surface can change size without being destroyed. Even when it is destroyed and created again, this view keeps its fields, so the next first frame is not a first frame: `leaf2` is already set and loadBitmap is skipped. Every frame after a size change therefore draws the old layout into a canvas of a different shape.

Take a 1080x1920 first frame followed by 1920x1080 frames. The background stays 1080x1920 and is drawn at 0,0, so the right 840 pixels are only cleared to transparent and the lower part of the picture is cut off. The drop keeps waterX 486 and waterY 1766.4, which is below the 1080-pixel bottom edge. ACTION_DOWN starts a drag only when the touch is strictly below `waterY`, so no touch on the visible screen can start one, and the unlock listener can never fire. Leaves respawn at `nextInt(width)` with the stale width 1080, so the right side of the screen never gets any. They also only respawn once `startY > height+100`, that is past 2020, so each leaf falls through roughly 940 pixels of invisible space before it comes back.

With the change, the same sequence gives a background rescaled to 1920x1080 and the drop at x 864, y 993.6. Respawns spread across the full 1920 pixels. The unlock threshold `width - lock_open_drop.getWidth()` also follows: with a 120-pixel drop it moves from 960 to 1800. A leaf that was at x 540, y 960 ends up at x 960, y 540, the same relative spot on the new screen.

I detect the size in onDraw rather than in surfaceChanged. The drawing thread is the one that reads `bg`, `animDrawable` and the leaves. Comparing `canvas.getWidth()` and `canvas.getHeight()` with the stored size just before drawing means the layout always matches the canvas actually being drawn. Doing it in surfaceChanged would replace bitmaps on the main thread while the drawing thread might be halfway through drawing them. I leave a short comment in surfaceChanged so its empty body does not look like an oversight.

The first-frame branch stays as it is. I add an else branch that calls a new synchronized resize method whenever the canvas size differs from `width` and `height`. Calling loadBitmap again is not an option. It decodes all the resources again, and more importantly its loop adds another `raviSir` leaves on every call, so each size change would multiply the leaves.

The background needs the decoded original. loadBitmap currently overwrites `this.bg` with its own scaled copy. Scaling that copy again would compound resampling losses on every rotation, and a shrink followed by a grow would look blurry. So I keep the decoded bitmap in a new `bgSource` field and always scale from it. The previous scaled copy is drawn only on the drawing thread, and the resize also runs there, so I can recycle it at once. There is one exception. createScaledBitmap returns its source unchanged when the size already matches, so I recycle the old copy only if it is neither `bgSource` nor the new `bg`.

The Sprite takes width and height in its constructor, so it probably positions itself for one size, and I replace it with a fresh one. Its start and stop calls come from the main thread elsewhere: pause, resume and the delayed runnables all go through post or mHandler. I keep that pattern. The resize posts a runnable that stops the old sprite only if it is running, and in that case starts the new one. If the old sprite was paused, the new one stays idle until resume starts `animDrawable`, which by then is the new sprite. If surfaceCreated's delayed start has not fired yet, it will start the new sprite directly.

For the leaves I keep the count, speed and rotation, and scale startX and startY in proportion to the old and new sizes, using long arithmetic for the products. Re-randomising them all would make the fall visibly restart. Leaving the positions alone would strand leaves beyond a narrower right edge and send a burst of respawns to the top when the height shrinks. Proportional scaling keeps an on-screen leaf on screen. A leaf waiting above the top, with startY between -300 and -101, stays negative, so it is still above the edge and still on its way in.

The drop goes back to its home position for the new size, the same 45% and 92% that the first-frame block uses. The `waterX==-1` block keeps handling the first frame; I only extend its comment to say that a size change places the drop again. A drag in progress belongs to the old geometry, so the resize clears `waterDropTouch` and the touch coordinates. The next touch then has to start a fresh drag at the new home.

Both onTouchEvent and drawLeaves are synchronized on the view, and onTouchEvent reads `width`, `height` and `waterY` to hit-test. Making the resize method synchronized too means a touch arriving during a resize sees either the whole old size or the whole new size, never a new width paired with an old height.

As for edge cases: resize only runs after loadBitmap has succeeded, so the old width and height are real canvas sizes and not the initial -1. A canvas of zero size would already make createScaledBitmap and nextInt throw on the first frame, and I am not changing that behaviour here. Frames of the same size take the cheap comparison and nothing else, so the steady-state cost is two getter calls per frame. pause and resume, the listener interface and intersect keep their signatures, so the activities and the live lock view that call setOnUnlockListener, pause and resume are unaffected.

The class comment says bitmaps load on the first frame because only then is the size known. That is still true, but it no longer tells the whole story, so I extend it to describe the re-layout on later frames of a different size.

A test should draw one frame at 1080x1920 and then one at 1920x1080. It should then check that the drop sits at 864 and 993.6, and that an ACTION_DOWN just inside that position followed by moves past 1800 reaches onDropFinish. It should also check that the leaf count after the second frame still equals the preference value. One more case is to draw the same size twice and confirm that the second frame changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * SurfaceView drawn by its own RunThread between surfaceCreated and surfaceDestroyed. Bitmaps load
- * on the first frame because only then is the canvas size known.
+ * on the first frame because only then is the canvas size known. When a later frame arrives with a
+ * different canvas size, the background, sprite, leaves and drop are laid out again for that size.
  */
 public class TitliView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +36,8 @@
     private Bitmap lock_open_drop;
     private Bitmap leaf2;
     private Bitmap bg;
+    // The background as decoded, kept so that it can be scaled again when the canvas size changes.
+    private Bitmap bgSource;
     private Sprite animDrawable;
     private int raviSir=5;
 
@@ -161,7 +164,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Nothing to do here: the drawing thread compares each canvas with the size it laid out
+        // for and adapts on that frame, so the layout always matches the canvas being drawn.
     }
 
     @Override
@@ -221,8 +225,8 @@
     private void loadBitmap() {
         animDrawable = new Sprite(getResources(), width, height);
         this.leaf2 = BitmapFactory.decodeResource(getResources(), R.drawable.automn_leaf);
-        this.bg = BitmapFactory.decodeResource(getResources(), R.drawable.automn_bg);
-        this.bg=Bitmap.createScaledBitmap(this.bg, width, height,true);
+        this.bgSource = BitmapFactory.decodeResource(getResources(), R.drawable.automn_bg);
+        this.bg=Bitmap.createScaledBitmap(this.bgSource, width, height,true);
         this.lock_open_drop = BitmapFactory.decodeResource(getResources(), R.drawable.unlock_new);
         raviSir = UserPreferenceManager.getLeavesQuntityValue();
         // raviSir leaves come from the preference. Each starts below the bottom edge (height to
@@ -235,6 +239,58 @@
         }
     }
 
+    /**
+     * Lays the scene out again for a canvas of a new size. Runs on the drawing thread and holds this
+     * view's lock, like onTouchEvent and drawLeaves, so a touch never sees a half-updated size.
+     */
+    private synchronized void resizeTo(int newWidth, int newHeight) {
+        int oldWidth = width;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+
+        // Scales from the decoded source rather than the old scaled copy, so repeated size changes
+        // do not lose quality. The old copy is only drawn on this thread, so it can go now, unless
+        // createScaledBitmap handed back the source itself.
+        Bitmap oldBg = this.bg;
+        this.bg = Bitmap.createScaledBitmap(this.bgSource, width, height, true);
+        if (oldBg != null && oldBg != this.bgSource && oldBg != this.bg) {
+            oldBg.recycle();
+        }
+
+        // The sprite is built for one size, so a new one replaces it. If the old one was running,
+        // it is stopped and the new one started on the main thread, as in pause and resume.
+        final Sprite oldSprite = animDrawable;
+        final Sprite newSprite = new Sprite(getResources(), width, height);
+        animDrawable = newSprite;
+        if (oldSprite != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldSprite.isRunning()) {
+                        oldSprite.stop();
+                        newSprite.start();
+                    }
+                }
+            });
+        }
+
+        // Leaves keep their place in proportion, so none are left beyond a narrower right edge
+        // and a shorter screen does not send them all back to the top at once. Count, speed and
+        // rotation stay.
+        for (Leaf l : leafs) {
+            l.startX = (int) ((long) l.startX * width / oldWidth);
+            l.startY = (int) ((long) l.startY * height / oldHeight);
+        }
+
+        // Any drag in progress belonged to the old layout; the drop goes back home for the new size.
+        waterDropTouch = false;
+        touchx = 0;
+        touchy = 0;
+        waterY = height * 0.92f;
+        waterX = width * 0.45f;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -249,10 +305,14 @@
             width=canvas.getWidth();
             height=canvas.getHeight();
             loadBitmap();
+        }else if(canvas.getWidth()!=width||canvas.getHeight()!=height){
+            // A later frame of another size (rotation, split screen, a resized window): lay out
+            // again instead of drawing the old layout into the new canvas.
+            resizeTo(canvas.getWidth(), canvas.getHeight());
         }
 
         // -1 means the drop is unplaced. It goes at 45% width and 92% height; on 1080x1920 that is
-        // x 486, y 1766.4.
+        // x 486, y 1766.4. After a size change resizeTo places it again for the new size.
         if(waterX==-1){
             waterY = height * 0.92f;
             waterX=width*0.45f;
